The check-in result dialog decides what to show by branching on a bare number, and both branches repeat the same three steps of filling the icon, the title and the time. The formatting of the time is written out twice as well. Anyone who adjusts one result has to keep the other in step by hand. Please simplify this so that each result's look is described once and the dialog is filled along a single path. What users see must stay exactly as it is, including for status values other than 0 and 1, and callers must not need to change.

The dialog keeps the raw status number in a field and only interprets it in onCreate, right after ButterKnife.bind. There an if compares it with a bare 1. Both branches then do the same three things: set an image on statusIv, set a title on signTitleTv and set a text on signTimeTv. The number is explained only in comments: the class header, a short trailing comment on the field, and a line above the comparison that gives it meaning.

What really differs between the branches is small. The repeat case uses meet_sign_again and had_sign, the success case uses meet_sign_success and sign_success. The time is the one genuine difference in behaviour: the repeat case passes the formatted time into the sign_time string, while the success case shows it bare. Everything else, including the call to DateTimeUtils.formatDateTime, is repeated. A tweak to how the views are filled has to be made twice, and forgetting one branch gives two results that drift apart without any complaint from the compiler.

I want the differences to live together and the filling to happen once. A small private enum nested in the dialog fits: SUCCESS and REPEATED each carry an icon and a title resource, and a timeText method returns the time unchanged by default, with REPEATED overriding it to wrap the time in sign_time. The constructor turns the status into one of these through a static of method, and onCreate is left with three calls that do not branch.

The obvious lighter option is a local boolean with a conditional expression inside each of the three setter calls. That removes the repeated calls, but it asks the same question three times and spreads each result across three lines, so reading what a repeated check-in looks like means picking out one side of each expression. Another option is a third resource number for the time, with zero meaning that there is no wrapping string. That brings in a new magic value to replace the one I am trying to tame, so I prefer the override.

The mapping from number to variant has to stay exact. Today only 1 selects the repeat case and every other value falls into the else branch. The of method keeps that with an equality test against a named constant and SUCCESS for the rest, so 0, 2 and -1 all still show success. It may be debatable whether an unknown status deserves the success look, but changing that would alter what users see, and this work is about structure only.

Take a status of 1 and call the formatted time T. Under the present lines the dialog shows meet_sign_again, had_sign, and sign_time filled with T. Under the new ones, of returns REPEATED, its iconRes and titleRes are those same two resources, and its timeText calls getString with sign_time and T on the context from getContext, so the text is identical. With a status of 2 the present code goes to the else branch and shows meet_sign_success, sign_success and T alone. The new code gets SUCCESS, the same two resources, and a timeText that hands T straight back.

Interpreting the status at construction instead of in onCreate is safe, because the value comes in as a constructor argument and nothing in the mapping needs a view or a context. The time itself is still formatted in onCreate, after the icon and title are set, so that order holds. The constructor signature is untouched, which matters because MeetInviteHelper creates the dialog with an activity, a status and a time and shows it at once. The bound view fields are not involved either, so the generated binding class is unaffected.

One assumption deserves a check when this is compiled: timeText takes a String, so formatDateTime has to return one. Its result already goes both to setText and into getString as an argument, so that is probably the case, but the declaration should confirm it. The header comment also needs a correction, since it says both values are fixed at construction and read in onCreate. After this, what onCreate reads is the chosen variant and the time.

A test should pin down the selection rule and the two looks. Statuses 1, 0 and one unexpected value such as 2 cover the rule. For each, the test would show the dialog with a fixed time and check the title and the time text, expecting the sign_time wording only for 1. Since the enum is private, the test should go through the dialog itself, which also keeps it valid if the internals are reshaped again.

@@ -2,7 +2,8 @@
  * Shows the result of a meeting check-in in a dialog the user cannot cancel: an icon, a title and
  * the formatted check-in time. Status 1 shows the repeated check-in variant, with the time placed
  * into a string resource. Any other status shows the success variant with the bare formatted time.
- * Both values are fixed at construction and read in onCreate, and the know button only dismisses.
+ * The variant and the time are fixed at construction and read in onCreate, and the know button only
+ * dismisses.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -37,13 +38,13 @@
     @BindView(R.id.know_tv)
     TextView knowTv;
 
-    private int status; // 0 成功， 1重复
+    private final Variant variant;
 
     private long signTime;
 
     public MeetSignStatusDialog(Context context, int status, long signTime) {
         super(context, R.style.share_dialog);
-        this.status = status;
+        this.variant = Variant.of(status);
         this.signTime = signTime;
     }
 
@@ -56,17 +57,9 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
-        // Only the exact value 1 selects the repeat variant; every other value falls to success.
-        if (status == 1) {
-            statusIv.setImageResource(R.drawable.meet_sign_again);
-            signTitleTv.setText(R.string.had_sign);
-            // The sign_time string takes the formatted time as its format argument.
-            signTimeTv.setText(getContext().getString(R.string.sign_time, DateTimeUtils.formatDateTime(signTime)));
-        } else {
-            statusIv.setImageResource(R.drawable.meet_sign_success);
-            signTitleTv.setText(R.string.sign_success);
-            signTimeTv.setText(DateTimeUtils.formatDateTime(signTime));
-        }
+        statusIv.setImageResource(variant.iconRes);
+        signTitleTv.setText(variant.titleRes);
+        signTimeTv.setText(variant.timeText(getContext(), DateTimeUtils.formatDateTime(signTime)));
 
         // This listener is attached here, not by the binding, and is debounced against rapid
         // repeat taps.
@@ -77,4 +70,37 @@
             }
         });
     }
+
+    /**
+     * What the dialog shows for each check-in status: 0 成功， 1重复
+     */
+    private enum Variant {
+        SUCCESS(R.drawable.meet_sign_success, R.string.sign_success),
+        REPEATED(R.drawable.meet_sign_again, R.string.had_sign) {
+            // The sign_time string takes the formatted time as its format argument.
+            @Override
+            String timeText(Context context, String time) {
+                return context.getString(R.string.sign_time, time);
+            }
+        };
+
+        private static final int STATUS_REPEATED = 1;
+
+        final int iconRes;
+        final int titleRes;
+
+        Variant(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Only the exact value 1 selects the repeat variant; every other value falls to success.
+        static Variant of(int status) {
+            return status == STATUS_REPEATED ? REPEATED : SUCCESS;
+        }
+
+        String timeText(Context context, String time) {
+            return time;
+        }
+    }
 }
